The writer tests only ever give the writers a 15-minute report interval. Summaries for sub-day intervals are checked for ", 15 ))", and that literal is tied to the 15 inside the ready helper only by coincidence. Nothing shows that the report interval the writer is actually given reaches the summary SQL. A writer that ignored its setting and always wrote 15 would still pass. The tests should cover other report intervals for every sub-day grouping, and a report interval set on a writer that is being reused, so that a hard-coded value cannot slip through.

Today the ready helper sets the start and end dates, the two block ids and then calls setReportInterval(15). The parameterized test checks the summary of each sub-day interval for the text ", 15 ))". Those two 15s are written separately. Both tests agree with each other, but neither proves that the number in the SQL comes from the setter.

That is the gap. Suppose the summary writer's template carried a fixed 15, or the setter stored its value in the wrong field. Every test here would still pass, because 15 is the only value ever passed in and the only value ever looked for. The report interval is a real input of the summary report, so the tests should show that a different input gives different SQL.

I keep the existing three-argument ready's signature as it is, so every current call site is unchanged. I add a four-argument form that takes the report interval in minutes. The three-argument form delegates to it with a named constant, REPORT_INTERVAL, set to 15. The default then lives in one place. The existing check for ", 15 ))" uses the same constant through a small helper, reportIntervalArgument, which builds ", " + minutes + " ))". For 15 that yields exactly ", 15 ))", the same string the test looks for now, so the old assertion neither loosens nor sharpens. It only stops depending on a second literal.

I considered another option the code suggests: adding the report interval as a third column to the existing CSV. But that test also covers days, weeks and months, where the report interval is not expected in the SQL, and it builds the instance report too. Mixing a new dimension into it would blur what each row proves. A separate parameterized test for the sub-day intervals alone keeps the existing test readable and its rows unchanged.

The new parameterized test takes three columns: the grouping interval, a report interval and the expected end-time expression. The rows are 15 minutes with 5, 30 minutes with 10, 30 minutes with 30, and hours with 60. The end times are the ones the existing test pairs with those intervals: TOT.start_time+1/96, TOT.start_time+1/48 and TOT.start_time+1/24. Reusing assertComplete means the summary must still be a finished report: no ## marker, both block ids, both dates and the right end time. The new report interval must also be present.

First, the test asserts that GroupBy.mapInterval(interval).lessThanDay() is true for each row. The existing test only expects the report interval in the SQL for such intervals. If someone later adds a day-long row here, the test should fail on that guard with a clear message, not on a missing ", N ))".

The key sharpening is the negative check. With a report interval of 30, the summary must contain ", 30 ))" and must not contain ", 15 ))". The first half shows the value arrived. The second shows the default did not linger beside it or in place of it.

I chose none of the row values to be 15, so the negative check holds for every row without a condition. The test's comment says so, to stop a later row with 15 from being added without thought. Rows 10 and 30 both sit with the 30-minute grouping. That guards against a writer that might echo the grouping length instead of the report interval, since 10 cannot come from a 30-minute bucket.

Two examples. Under the present lines, a 15-minute summary built by ready has ", 15 ))" and nothing else can be asked. Under the new lines, ready(writer, ..., 5) on a 15-minute summary writer must give SQL containing ", 5 ))" and not ", 15 ))". An hourly writer readied with 60 must contain ", 60 ))" alongside TOT.start_time+1/24.

The second new test reuses one hourly summary writer. This follows the end date offset test, which readies the same writer twice. The first pass uses the three-argument ready and must show ", 15 ))". The second pass readies the same writer with 60 and must show ", 60 ))" and no ", 15 ))". This pins down that the setter replaces the earlier value rather than appending to it or keeping the first one.

It probably also relies on generateSummaryReport building its SQL afresh from a template each time, not filling markers in place. If that is not so, the test will say it clearly, because the first call would have used up the ## markers.

I leave the instance report out of the new cases. The existing test only ties the report interval to the summary SQL, and I do not want to assert something about the instance SQL that nothing here suggests. The missing-parameters test is also untouched. The report interval has a default in every ready call, so it is not one of the parameters that test is about.

Beyond the tests themselves, the class comment needs updating. It says the ready helper sets "a 15-minute report interval", which is now only the default. It also lists what the tests check, so I add the report interval to that list. The comment on the existing sub-day assertion stays true as written, since it still describes the 15-minute default. No new imports are needed: ParameterizedTest, CsvSource, Test and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the summary and instance report writers made by DataAvailabilityReportFactory and
  * inspects the SQL text they return, without running it. The ready helper sets the dates, the
- * block ids and a 15-minute report interval, and cellInstances adds the instance mapping that the
- * instance report also needs. The tests check that every marker is filled in, that each interval
- * brings its own bucket end-time expression, how the end date offset is chosen, and that a writer
- * missing its parameters throws.
+ * block ids and a report interval that is 15 minutes unless a test asks for another, and
+ * cellInstances adds the instance mapping that the instance report also needs. The tests check
+ * that every marker is filled in, that each interval brings its own bucket end-time expression,
+ * that the report interval given to a summary writer is the one its SQL carries, how the end date
+ * offset is chosen, and that a writer missing its parameters throws.
  */
 package com.valvalia.networkassure.dataavailability.dao.summary;
 
@@ -34,13 +35,27 @@
 	 */
 	private static final SimpleDateFormat MINUTE = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+	/**
+	 * The report interval in minutes that ready gives a writer when the test does not choose one.
+	 */
+	private static final int REPORT_INTERVAL = 15;
+
 	private static DataAvailabilityWriter ready(DataAvailabilityWriter writer, String start, String end) throws Exception {
+		return ready(writer, start, end, REPORT_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the report interval in minutes chosen by the test
+	 * instead of REPORT_INTERVAL.
+	 */
+	private static DataAvailabilityWriter ready(DataAvailabilityWriter writer, String start, String end, int reportInterval)
+			throws Exception {
 		writer.setStartDate(MINUTE.parse(start));
 		writer.setEndDate(MINUTE.parse(end));
 		// One id is an Integer and one a String, and assertComplete expects both to come out as in
 		// (10,11).
 		writer.setBlockIds(Arrays.asList(new Integer(10), "11"));
-		writer.setReportInterval(15);
+		writer.setReportInterval(reportInterval);
 		return writer;
 	}
 
@@ -70,6 +85,13 @@
 	}
 
 	/**
+	 * The text a summary for an interval shorter than a day holds for the given report interval.
+	 */
+	private static String reportIntervalArgument(int minutes) {
+		return ", " + minutes + " ))";
+	}
+
+	/**
 	 * Each interval id is paired with its bucket end: 1/96 of a day is 15 minutes, 1/48 is 30 and
 	 * 1/24 an hour, while days add 1, weeks add 7 and months go to the day after LAST_DAY. The
 	 * quoted values keep their trailing comma inside the CSV field.
@@ -95,8 +117,26 @@
 		// Only intervals shorter than a day are expected to carry the 15-minute report interval in
 		// the summary SQL.
 		if (GroupBy.mapInterval(interval).lessThanDay()) {
-			assertTrue(summary.contains(", 15 ))"), summary);
+			assertTrue(summary.contains(reportIntervalArgument(REPORT_INTERVAL)), summary);
 		}
+	}
+
+	/**
+	 * Every interval shorter than a day must carry the report interval its writer was given and
+	 * not the usual one. No row uses 15, so the default must never appear.
+	 */
+	@ParameterizedTest
+	@CsvSource({ GroupBy.INTERVAL_15MINS + ",5,TOT.start_time+1/96", GroupBy.INTERVAL_30MINS + ",10,TOT.start_time+1/48",
+			GroupBy.INTERVAL_30MINS + ",30,TOT.start_time+1/48", GroupBy.INTERVAL_HOURS + ",60,TOT.start_time+1/24" })
+	void theSummaryCarriesTheReportIntervalItWasGiven(int interval, int reportInterval, String endTime) throws Exception {
+		assertTrue(GroupBy.mapInterval(interval).lessThanDay(), "interval " + interval);
+
+		String summary = ready(DataAvailabilityReportFactory.getSummaryReportWriter(interval), "01/12/2026 00:00", "03/12/2026 00:00",
+				reportInterval).generateSummaryReport();
+
+		assertComplete(summary, endTime);
+		assertTrue(summary.contains(reportIntervalArgument(reportInterval)), summary);
+		assertFalse(summary.contains(reportIntervalArgument(REPORT_INTERVAL)), summary);
 	}
 
 	@Test
@@ -107,6 +147,20 @@
 		// offset.
 		assertEquals(" + 1", ready(writer, "01/12/2026 00:00", "01/12/2026 23:00").getEndDateOffset());
 		assertEquals("", ready(writer, "01/12/2026 00:00", "02/12/2026 00:00").getEndDateOffset());
+	}
+
+	@Test
+	void aNewReportIntervalReplacesTheOneSetBefore() throws Exception {
+		DataAvailabilityWriter writer = DataAvailabilityReportFactory.getSummaryReportWriter(GroupBy.INTERVAL_HOURS);
+
+		// The same writer is readied twice: first with the default, then with an hour.
+		String first = ready(writer, "01/12/2026 00:00", "03/12/2026 00:00").generateSummaryReport();
+		assertTrue(first.contains(reportIntervalArgument(REPORT_INTERVAL)), first);
+
+		String second = ready(writer, "01/12/2026 00:00", "03/12/2026 00:00", 60).generateSummaryReport();
+		assertComplete(second, "TOT.start_time+1/24");
+		assertTrue(second.contains(reportIntervalArgument(60)), second);
+		assertFalse(second.contains(reportIntervalArgument(REPORT_INTERVAL)), second);
 	}
 
 	@Test
